Several column names are typed out again in every table group that has them. "userid" is written in seven groups, "merchantid" in three, and "date", "status", "rewardpoints", "cityid", "address" and "store_id" in two or more each. If one of these columns is renamed, every copy has to be found and changed by hand, and a missed copy fails silently at query time. Each shared column name should be spelled once and reused by every group that has it. No constant name or value that code reads today may change, and the values must stay compile-time constants.

The interface is a set of string constants. Each nested interface describes one database table: its table name and its column names. Looking across the groups, the same literal appears in many of them. "userid" is the value of UserComments.USERID, Promotions.USERID, ApprovedRewardPointDetails.USERID, RewardDetails.USERID, EncashmentDetails.userid, RedeemRequest.userid and UserFavProducts.USERID. "merchantid" appears in CoupinInfo, Promotions and ApprovedRewardPointDetails. "date" appears in ApprovedRewardPointDetails, EncashmentDetails and RedeemRequest. "rewardpoints" and "status" each appear twice. "cityid" and "address" are repeated between StoreInformation and LocationInfo, and "store_id" between CoupinStoreMapping and MerchantStoreMapping.

Because every copy is an independent literal, nothing ties these copies together. Suppose the user column is renamed across the schema. A maintainer then has to search for the string and change seven places, and the compiler gives no help if one is missed. The file already warns readers, in four doc comments, about columns that are spelled differently from table to table. That makes the columns that really are spelled the same harder to recognise, because nothing in the code marks them as one convention.

My plan is to add one more nested interface that holds each column name used by more than one table under a single spelling. I will call it CommonColumns and place it right after HOME_URL, ahead of the table groups. Each table group then initialises its own constant from it, for example USERID = CommonColumns.USERID. The constant names in the table groups do not change, including the lower-case userid and date in EncashmentDetails and the lower-case userid in RedeemRequest. Code that reads AppConstants.RedeemRequest.userid or AppConstants.Promotions.MERCHANTID keeps compiling against the same names.

The values must stay compile-time constants. The file's header comment relies on that, and callers may use these names in places that require constants, such as annotation values or case labels. A qualified reference to a static final String field that is initialised with a literal is itself a constant expression. So ApprovedRewardPointDetails.DATE = CommonColumns.DATE is still a constant, and the compiler still inlines "date" wherever it is read. The header's remark about recompiling dependent classes therefore stays accurate.

I considered a different way to remove the duplication. The table groups could extend CommonColumns and inherit USERID and the rest directly. I am rejecting that for two reasons. First, it would add inherited fields to every group. A class that implements two of the groups, which the interface doc already warns about, could then see new ambiguities. Second, inheritance cannot rename anything. The lower-case userid in EncashmentDetails and RedeemRequest, STOREADDRESS in StoreInformation and STORE_ID_FK in MerchantStoreMapping all carry names that differ from a shared one. Explicit assignments keep every existing name and add no new members to the table groups.

I also considered leaving the table groups alone and only documenting the shared spellings. That would remove none of the duplication, so a rename would still touch every copy.

The shared set contains only spellings that really repeat in these lines: "userid", "merchantid", "cityid", "address", "store_id", "status", "rewardpoints" and "date". I am deliberately not folding in columns that look related but are spelled differently. UserInfoConstants.USERID stays "iduserinfo". MerchantInfoConstants.MERCHANTID stays "idmerchant". CityInfo.CITYID stays "idcity_info". ApprovedRewardPointDetails.STOREID stays "storeid", without the underscore that the mapping tables use. LocationCityMapping.CITY_ID stays "city_id". Pointing any of these at a shared constant would change a value the database depends on. Keeping them as their own literals also keeps the existing doc comments true, since those comments explain exactly these differences.

The doc comments on UserInfoConstants, CoupinInfo, MerchantInfoConstants and CityInfo describe how each column is spelled in the other groups. Every value they mention stays the same, so they remain correct. The comment on EncashmentDetails says its constant names equal their values. That still holds: userid now takes CommonColumns.USERID, whose value is "userid", and date takes CommonColumns.DATE, whose value is "date". The comment on RedeemRequest about the lower-case userid also stays true, because the name is unchanged. The header comment at the top lists what the file holds: one nested interface per table plus free-standing keys. Once a group exists that is not a table, that list is incomplete, so I am rewording it to mention the shared-column group.

Here is a concrete check. Today AppConstants.RedeemRequest.userid evaluates to the literal "userid". Afterwards it evaluates to CommonColumns.USERID, which is also "userid", and the compiler folds it to the same string. AppConstants.StoreInformation.STOREADDRESS is "address" now and CommonColumns.ADDRESS afterwards, still "address". A case that must not change is AppConstants.ApprovedRewardPointDetails.STOREID: it is "storeid" before and after, because it stays a literal. The same goes for MerchantStoreMapping.TABLENAME, which is "idmerchant_store_mapping" and which I leave alone. It looks like the id column and may well be a mistake, but changing it would alter the table name a query uses, and that is not part of a refactor.

The two free-standing keys, LOGIN_TYPE and COUPON_SPLASH, are outside the table groups and are not touched. The program reads and writes them through the default shared preferences in the login flow, the coupon list and user management. Their values are stored in saved preferences, so keeping them exactly as they are matters.

Adding a nested interface to AppConstants adds a member type, not a field. A class that implements AppConstants therefore gains no new unqualified field name that could clash with anything. If such a class already had its own type called CommonColumns, its own type would shadow the inherited one. That is unlikely in this code base, but it is the only way the new name could interact with existing code.

Forward references are not a concern either. CommonColumns is declared before the table groups. Even if it were not, qualified references to another member type's constants are not subject to the simple-name forward-reference rule. Every table group sits inside AppConstants, so the simple name CommonColumns is in scope in all of them without an import.

A test should pin down that every constant keeps its exact value. It should assert that each table group's USERID, MERCHANTID, DATE, STATUS, REWARDPOINTS, CITYID, address and store columns equal the literals they had before. It should also check the non-shared id columns ("iduserinfo", "idmerchant", "idcity_info", "storeid") so that nobody later folds them into the shared set. One test should use a table-group constant as a case label in a switch on a String. That proves the values are still compile-time constants, because a non-constant would fail to compile there.

After this, renaming a shared column becomes a one-line change in CommonColumns. Every table group that carries the column follows automatically once dependent classes are recompiled, as the header already notes.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared across the app: a database name, a server base address with a
- * REST path built from it, one nested interface per database table giving the table name and its
- * column names, and two free-standing keys. Every field of an interface is implicitly public,
+ * REST path built from it, one nested interface holding the column names that several tables spell
+ * the same way, one nested interface per database table giving the table name and its column names,
+ * and two free-standing keys. Every field of an interface is implicitly public,
  * static and final, and nested interfaces are implicitly static, so a value is read as, for
  * example, AppConstants.UserInfoConstants.TABLE_NAME with no instance. All values are compile-time
  * constants, so the compiler copies them into the classes that use them, and a changed value takes
@@ -27,6 +28,33 @@
     static final String HOME_URL = SERVER_ADDRESS + "restcall/";
 
     /**
+     * Column names that more than one table spells exactly the same way. The table groups below
+     * take these values from here instead of repeating the literals, so each shared spelling lives
+     * in one place. A column that differs between tables, such as iduserinfo, idmerchant,
+     * idcity_info or storeid, keeps its own literal in its group. Qualified references to these
+     * fields are still compile-time constants.
+     */
+    public interface CommonColumns {
+
+        public final static String USERID = "userid";
+
+        public final static String MERCHANTID = "merchantid";
+
+        public final static String CITYID = "cityid";
+
+        public final static String ADDRESS = "address";
+
+        public final static String STORE_ID = "store_id";
+
+        public final static String STATUS = "status";
+
+        public final static String REWARDPOINTS = "rewardpoints";
+
+        public final static String DATE = "date";
+
+    }
+
+    /**
      * The key column of this table is iduserinfo, while the other groups that carry a user column
      * (UserComments, Promotions, RewardDetails, RedeemRequest and others) name it userid.
      */
@@ -82,7 +110,7 @@
 
         public final static String REDIRECTURL = "redirecturl";
 
-        public final static String MERCHANTID = "merchantid";
+        public final static String MERCHANTID = CommonColumns.MERCHANTID;
 
         public final static String VALIDITYTIME = "validitytime";
 
@@ -117,13 +145,13 @@
 
         public final static String STOREID = "idstoreinfo";
 
-        public final static String CITYID = "cityid";
+        public final static String CITYID = CommonColumns.CITYID;
 
         public final static String STOREPHONENO = "storephoneno";
 
         public final static String STORENAME = "storename";
 
-        public final static String STOREADDRESS = "address";
+        public final static String STOREADDRESS = CommonColumns.ADDRESS;
 
     }
 
@@ -132,9 +160,9 @@
 
         public final static String LOCATIONID = "idlocationinfo";
 
-        public final static String ADDRESS = "address";
-
-        public final static String CITYID = "cityid";
+        public final static String ADDRESS = CommonColumns.ADDRESS;
+
+        public final static String CITYID = CommonColumns.CITYID;
 
     }
 
@@ -145,7 +173,7 @@
 
         public final static String COUPINID = "coupinid";
 
-        public final static String USERID = "userid";
+        public final static String USERID = CommonColumns.USERID;
 
         public final static String USERCOMMENT = "usercomment";
 
@@ -162,7 +190,7 @@
 
         public final static String COUPIN_ID = "coupin_id";
 
-        public final static String STORE_ID = "store_id";
+        public final static String STORE_ID = CommonColumns.STORE_ID;
 
     }
 
@@ -188,7 +216,7 @@
 
         public final static String MERCHANT_ID_FK = "merchant_id";
 
-        public final static String STORE_ID_FK = "store_id";
+        public final static String STORE_ID_FK = CommonColumns.STORE_ID;
 
     }
 
@@ -210,9 +238,9 @@
 
         public final static String IDPROMOTIONS = "idpromotions";
 
-        public final static String MERCHANTID = "merchantid";
-
-        public final static String USERID = "userid";
+        public final static String MERCHANTID = CommonColumns.MERCHANTID;
+
+        public final static String USERID = CommonColumns.USERID;
 
     }
 
@@ -222,9 +250,9 @@
 
         public final static String IDAPPROVEDREWARDPOINTDETAILS = "idapprovedrewardpointdetails";
 
-        public final static String USERID = "userid";
-
-        public final static String MERCHANTID = "merchantid";
+        public final static String USERID = CommonColumns.USERID;
+
+        public final static String MERCHANTID = CommonColumns.MERCHANTID;
 
         public final static String STOREID = "storeid";
 
@@ -232,9 +260,9 @@
 
         public final static String BILLNO = "billno";
 
-        public final static String DATE = "date";
-
-        public final static String REWARDPOINTS = "rewardpoints";
+        public final static String DATE = CommonColumns.DATE;
+
+        public final static String REWARDPOINTS = CommonColumns.REWARDPOINTS;
 
         public final static String REWARDID = "rewardid";
 
@@ -246,11 +274,11 @@
 
         public final static String IDREWARDPOINT = "idrewardpointdetails";
 
-        public final static String USERID = "userid";
+        public final static String USERID = CommonColumns.USERID;
 
         public final static String REWARDAMOUNT = "rewardamount";
 
-        public final static String STATUS = "status";
+        public final static String STATUS = CommonColumns.STATUS;
 
         public final static String BILLIMAGE = "billimage";
 
@@ -266,7 +294,7 @@
          */
         public final static String idrewardencashmentdetails = "idrewardencashmentdetails";
 
-        public final static String userid = "userid";
+        public final static String userid = CommonColumns.USERID;
 
         public final static String encashpoints = "encashpoints";
 
@@ -274,7 +302,7 @@
 
         public final static String comments = "comments";
 
-        public final static String date = "date";
+        public final static String date = CommonColumns.DATE;
 
     }
 
@@ -288,13 +316,13 @@
          * userid is lower case here while the other names in RedeemRequest are upper case, so it
          * has to be written exactly as declared.
          */
-        public final static String userid = "userid";
-
-        public final static String STATUS = "status";
-
-        public final static String REWARDPOINTS = "rewardpoints";
-
-        public final static String DATE = "date";
+        public final static String userid = CommonColumns.USERID;
+
+        public final static String STATUS = CommonColumns.STATUS;
+
+        public final static String REWARDPOINTS = CommonColumns.REWARDPOINTS;
+
+        public final static String DATE = CommonColumns.DATE;
 
     }
 
@@ -304,7 +332,7 @@
 
         public final static String IDFAVPRODUCTS = "iduserfavproducts";
 
-        public final static String USERID = "userid";
+        public final static String USERID = CommonColumns.USERID;
 
         public final static String PRODUCTNAME = "productname";
     }
